FutureLottieLoadingView only understands one fixed color per layer. If loaderColor or ghostColor in a layout points at a color state list, only the list's default color is used, and disabling or selecting the view never changes the animation's colors. The loader and ghost should follow the view's current state, both for colors from the layout and for state lists passed to setLoaderColors in code. Without a ghost color, the ghost should stay a translucent copy of whatever loader color is in effect. Plain colors must look as they do now, and a color set through setAnimationColor must survive state changes.

The view reads loaderColor and ghostColor with getColor, which always returns a single Int. When the attribute refers to a color state list, the platform's getColor returns only the list's default color, so every other entry in that list is lost during construction. Nothing fails and nothing warns. A layout author who writes a selector with a disabled entry simply never sees that entry.

The second half of the problem is in setLoaderColors. It takes Ints and installs value callbacks that return exactly those Ints. Even if a caller resolved a state list by hand, the result would be frozen until the next call. The view keeps no record of which colors it was given, so it has nothing to resolve again when its state changes.

So I need three things: read the attributes as ColorStateList, remember the lists, and resolve them again when the drawable state changes. Android already has the hook for the last part. drawableStateChanged runs when a view is enabled, disabled, selected or otherwise changes state, and it also covers a view that duplicates its parent's state. Overriding it is better than overriding setEnabled and setSelected separately, because that would miss some states and would repeat the same work in each override.

I keep setLoaderColors(Int, Int?) with its signature and default, and turn it into a thin wrapper that calls ColorStateList.valueOf on its arguments. The state-aware version is an overload with the same name. The first parameter type tells the two apart, so a call with Int arguments still resolves to the same function as before. Having both go through one path means that there is only one place that resolves colors and derives the ghost.

Take a loaderColor list whose disabled entry is 0xFF9E9E9E and whose default is 0xFF1E88E5, with no ghostColor. Today the loader gets 0xFF1E88E5 and the ghost gets 0x4C1E88E5, and setting isEnabled to false changes neither. With the new code an enabled view gets the same two values, because the disabled entry does not match and the default does. Disabling it gives 0xFF9E9E9E for the loader and 0x4C9E9E9E for the ghost, and enabling it again restores the first pair.

A plain color such as 0xFFFF0000 gives 0xFFFF0000 and 0x4CFF0000 both today and afterwards. A list made by valueOf has one entry that matches every state, so a state change resolves to the same pair. I compare the resolved pair with the one last applied and return early if they are equal. This matters because drawableStateChanged also fires for changes such as window focus, and installing fresh callbacks each time would be wasted work. An explicit setLoaderColors call clears the remembered pair first, so it always installs its callbacks, as it does now.

The missing ghost color needs some care. Today the attribute code computes a ghost from the loader color and passes it on as if it were explicit. If I kept that, the ghost would stay tied to the default loader color while the loader itself changed. Instead I pass null when the ghostColor attribute is absent and derive the alpha 0x4c copy at the moment of resolving. The black fallback for a missing loaderColor stays, wrapped in a list.

Construction order is a trap here. A superclass constructor can trigger drawableStateChanged before this class's own properties are initialized. The list field is therefore nullable, and the update returns immediately while it is null. A lateinit or non-null property would be a crash waiting to happen. The same null check covers a view built without attributes. The loading dialog creates the view from a context alone, so the attribute block is skipped, and its colors are left alone until some code sets them.

setAnimationColor also has to change. It recolors everything through the "**" key path, but with remembered lists a later state change could reinstall the loader and ghost callbacks on top of it. I clear both lists there, so the single color stays in place until someone calls setLoaderColors again. That call still takes over, because it resets the applied pair before resolving.

I considered registering the callbacks once and letting them read a mutable field. A paused animation would then need its own invalidation after each state change. Calling addValueCallback again follows the pattern the class already uses. As far as I know Lottie also queues such calls until the composition is loaded and runs them in order, so the latest colors should win even if the state changes early. I reapply loader and ghost together, in the existing order, so that their precedence stays the same.

A test should pin down the pair of colors for the enabled and disabled states with a two-entry list, both with and without an explicit ghost list. It should also check that a plain color is unaffected by disabling, that setAnimationColor survives a state change, and that setLoaderColors after setAnimationColor takes effect even with the same colors as before. One thing still has to be checked outside this class: the loaderColor and ghostColor attributes must be declared with a format that accepts color references, which is probably already so.

@@ -7,6 +7,7 @@
 package com.britevik.future.components.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.Animation
@@ -28,6 +29,15 @@
 
     var autoStart: Boolean = true
 
+    // The colors given to setLoaderColors. loaderColorList is null until the first call and after
+    // setAnimationColor. ghostColorList is null when the ghost follows the loader color.
+    private var loaderColorList: ColorStateList? = null
+    private var ghostColorList: ColorStateList? = null
+
+    // The colors last handed to the value callbacks, resolved for one drawable state.
+    private var appliedLoaderColor: Int? = null
+    private var appliedGhostColor: Int? = null
+
     init {
         // Animation.INFINITE is -1, the same value Lottie uses for endless repeats.
         repeatCount = Animation.INFINITE
@@ -38,16 +48,15 @@
     private fun setDefaultAttributes(attrs: AttributeSet?) {
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.attrIdsTab).run {
-                // Without a loaderColor attribute the loader is black. By default the ghost is the
-                // loader color with its alpha set to 0x4c, a translucent copy.
-                val loaderColor =
-                    getColor(R.styleable.attrIdsTab_loaderColor, Color.BLACK)
-                val ghostColor =
-                    getColor(
-                        R.styleable.attrIdsTab_ghostColor,
-                        ColorUtils.setAlphaComponent(loaderColor, 0x4c),
-                    )
-                setLoaderColors(loaderColor, ghostColor)
+                // Both attributes accept a plain color or a color state list. Without a
+                // loaderColor attribute the loader is black. Without a ghostColor attribute the
+                // ghost follows the loader color.
+                val loaderColors =
+                    getColorStateList(R.styleable.attrIdsTab_loaderColor)
+                        ?: ColorStateList.valueOf(Color.BLACK)
+                val ghostColors =
+                    getColorStateList(R.styleable.attrIdsTab_ghostColor)
+                setLoaderColors(loaderColors, ghostColors)
                 // When attrs is null this line is skipped, and autoStart keeps its default of
                 // true.
                 autoStart = getBoolean(R.styleable.attrIdsTab_autoStart, true)
@@ -60,15 +69,50 @@
     }
 
     fun setLoaderColors(loaderColor: Int, ghostColor: Int? = null) {
+        setLoaderColors(
+            ColorStateList.valueOf(loaderColor),
+            ghostColor?.let { ColorStateList.valueOf(it) },
+        )
+    }
+
+    // The lists are resolved against the view's drawable state, now and on every state change.
+    fun setLoaderColors(loaderColors: ColorStateList, ghostColors: ColorStateList? = null) {
+        loaderColorList = loaderColors
+        ghostColorList = ghostColors
+        // Forget the applied colors, so that an explicit call always installs its callbacks.
+        appliedLoaderColor = null
+        appliedGhostColor = null
+        updateLoaderColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can get here before this class is initialized.
+        // loaderColorList is null then, and the update does nothing.
+        updateLoaderColors()
+    }
+
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    private fun updateLoaderColors() {
+        val loaderColor = loaderColorList?.colorForCurrentState() ?: return
+        // By default the ghost is the current loader color with its alpha set to 0x4c, a
+        // translucent copy.
+        val ghostColor = ghostColorList?.colorForCurrentState()
+            ?: ColorUtils.setAlphaComponent(loaderColor, 0x4c)
+        if (loaderColor == appliedLoaderColor && ghostColor == appliedGhostColor) {
+            return
+        }
+        appliedLoaderColor = loaderColor
+        appliedGhostColor = ghostColor
         // The "**" wildcard matches every layer nested under the named layer, so all of its
         // children take the color.
         this.addValueCallback(KeyPath("loader", "**"), LottieProperty.COLOR) {
             loaderColor
         }
-        val convertGhostColor =
-            ghostColor ?: ColorUtils.setAlphaComponent(loaderColor, 0x4c)
         this.addValueCallback(KeyPath("ghost", "**"), LottieProperty.COLOR) {
-            convertGhostColor
+            ghostColor
         }
     }
 
@@ -92,6 +136,9 @@
     fun setAnimationColor(color: Int) {
         // The single "**" key path recolors every layer of the animation, including the loader and
         // ghost layers.
+        // Drop the loader and ghost colors, so that a later state change does not bring them back.
+        loaderColorList = null
+        ghostColorList = null
         this.addValueCallback(KeyPath("**"), LottieProperty.COLOR) {
             color
         }
